Reports, mutes and bans for a player who has no row in the database are lost. Saving only updates an existing row, and a row is only created when the player is online. So a report filed against someone who has never joined (or whose row is missing) lives in memory and vanishes on restart.

Saving should create the row when none exists, storing what is cached for that player in the same format as today. Players who already have a row must be saved exactly as now. Checking for an account should also work for offline players.

Right now `savePlayerData` runs a single UPDATE against the row whose UUID column matches the player, and the comment just above `executeUpdate` says so plainly: nothing is written for a player without an account. The only code path that creates a row is `createAccount`, and it takes a `Player`, so it can only be reached for someone who is online. Any data that ends up in `Main.INSTANCE.pdata` for an offline player without a row can never reach the table. That includes a report, a mute or a ban with its reason.

`createPlayerData(OfflinePlayer)` already knows how to read a player who has no row: it keeps the defaults of not muted, not banned and an empty reason. So the read side tolerates missing accounts. The write side is where the data disappears.

Here is a concrete case. Suppose player X has never joined and has no row. Someone whose UUID is S reports X for "spam", and the cached `PlayerData` for X holds that one report. Under the present lines, `savePlayerData(X)` builds "S/:/spam" and issues the UPDATE. It matches zero rows and returns without any sign of trouble. After a restart, `createPlayerData()` reads the table, finds nothing for X, and the report is gone.

Under the new lines the same call sees that the UPDATE changed nothing and that X has no account. It then inserts a row with the UUID of X, reports "S/:/spam", mute false, ban false and whatever ban reason is cached. On the next load that row splits back into exactly one report from S with cause "spam".

For a player who already has a row, nothing should differ. The UPDATE runs with the same statement and the same parameters, matches the row, and no insert follows.

The insert statement in `createAccount` is the one piece of SQL that already knows the column order. I don't want a second copy of that string. I'll move it into a private helper that takes the UUID, the reports string, the two flags and the ban reason, and throws `SQLException` so each caller keeps its own catch block.

`createAccount` then calls the helper with exactly the values it uses today: an empty reports string, false, false and "no further reason". It still puts a fresh `PlayerData` into the cache only after a successful insert. Its behaviour, including the insert attempt after an SQL error in `hasAccount`, stays as it is.

The report string is built in `savePlayerData` with a `StringBuilder` and a leading ";" that is later cut with `substring(1)`. Because the insert path needs the same string, I'll move that joining into a small private helper that returns "" when there are no reports and otherwise drops the leading ";".

The helper takes an `Iterable<? extends Reports>`. The loop only needs to iterate, and the present code only shows that `getReports()` can be iterated and has a `size()`, so that type will accept whatever collection it really is. The result is byte for byte what the present branches give. Two reports from a and b with causes x and y still become "a/:/x;b/:/y", and none still become "". The stored format, which the reading side splits on ";" before a sender UUID and "/:/", does not change at all.

To decide when to insert, I could always call `hasAccount` first and then choose between UPDATE and INSERT. That costs an extra query on every save, even though almost every saved player has a row. Instead I keep the UPDATE first and look at the count `executeUpdate` returns.

Relying on the count alone is risky, though. Some JDBC drivers, or driver settings, report changed rows rather than matched rows. A save that writes identical values would then return 0 even though the row exists. An insert in that case would create a duplicate row, or fail on a unique key. So the insert only happens when the count is 0 and `hasAccount` also says there is no row. The extra query runs only in the rare zero case.

For that, `hasAccount` has to accept an `OfflinePlayer`. It only uses `getUniqueId()`, which `OfflinePlayer` has, and `Player` is an `OfflinePlayer`. So every existing call, including the one inside `createAccount`, still compiles and gets the same answer.

There are a few edge cases. `hasAccount` returns false on an SQL error, so in that situation the save will attempt an insert. That matches how `createAccount` already behaves, and a failing insert is caught and printed like every other error here.

A null ban reason is passed through `setString` just as the UPDATE does today. The prepared UPDATE is closed before the follow-up query and the insert run, so only one statement is open at a time.

The cache is not touched by the new insert path. The data being written is already the cached entry, which is also why `savePlayerData` only acts when `pdata` contains the player.

The comment above `executeUpdate` becomes false and is replaced with one that explains the zero-count check. The javadoc of `savePlayerData` should mention that a missing account is created. The `hasAccount` javadoc should say it works for offline players.

A test should cover three cases. First, saving a cached player with no row creates exactly one row with the joined reports and flags, and reading it back with `createPlayerData(OfflinePlayer)` gives the same reports. Second, saving a player who already has a row leaves exactly one row, including when the values are unchanged. Third, `createAccount` still writes the default row and caches a new `PlayerData`.

@@ -94,17 +94,8 @@
 		// so an error leads to an insert attempt.
 		if (!hasAccount(player))
 			try {
-				PreparedStatement q = connection.prepareStatement("INSERT INTO " + main.tableName + "(" + main.C_UUID
-						+ ", " + main.C_reports + "," + main.C_mute + "," + main.C_ban + ","
-						+ main.C_banReason + ") VALUES (?,?,?,?,?)");
-				q.setString(1, player.getUniqueId().toString());
 				// An empty reports string is what the readers treat as "no reports".
-				q.setString(2, "");
-				q.setBoolean(3, false);
-				q.setBoolean(4, false);
-				q.setString(5, "no further reason");
-				q.execute();
-				q.close();
+				insertAccount(player.getUniqueId(), "", false, false, "no further reason");
 				// The cache entry is added only when a new account is created.
 				Main.INSTANCE.pdata.put(player, new PlayerData());
 			} catch (SQLException e) {
@@ -113,12 +104,12 @@
 	}
 
 	/**
-	 * return if player has an account
+	 * return if player has an account, whether online or not
 	 * 
 	 * @param player
 	 */
 
-	public boolean hasAccount(Player player) {
+	public boolean hasAccount(OfflinePlayer player) {
 		try {
 			PreparedStatement q = connection.prepareStatement(
 					"SELECT " + main.C_UUID + " FROM " + main.tableName + " WHERE " + main.C_UUID + " = ?");
@@ -230,7 +221,8 @@
 	}
 
 	/**
-	 * saving data to the database;
+	 * saving data to the database; the account is created with this data if the
+	 * player has none yet
 	 * 
 	 * @param player
 	 */
@@ -239,30 +231,71 @@
 		if (Main.INSTANCE.pdata.containsKey(player))
 			try {
 				PlayerData dataP = main.pdata.get(player);
-				StringBuilder sb = new StringBuilder();
-				for (Reports r : dataP.getReports()) {
-					// This builds ";a/:/x;b/:/y", and substring(1) below drops the leading ";".
-					sb.append(";" + r.getSender().getUniqueId() + "/:/" + r.getCause());
-				}
+				String reports = joinReports(dataP.getReports());
 				PreparedStatement q = connection
 						.prepareStatement("UPDATE " + main.tableName + " SET " + main.C_reports + "=? , "
 								+ main.C_mute + "=? , " + main.C_ban + "=? , " + main.C_banReason + "=? WHERE "
 								+ main.C_UUID + "=?");
-				if (dataP.getReports().size() > 0)
-					q.setString(1, sb.toString().substring(1));
-				else
-					q.setString(1, "");
+				q.setString(1, reports);
 				q.setBoolean(2, dataP.isMute());
 				q.setBoolean(3, dataP.isBan());
 				q.setString(4, dataP.getBanReason());
 				q.setString(5, player.getUniqueId().toString());
-				// UPDATE changes only an existing row, so nothing is written for a player without
-				// an account.
-				q.executeUpdate();
+				int updated = q.executeUpdate();
 				q.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+				// UPDATE changes only an existing row. When nothing was changed and the player
+				// has no account (e.g. reported before ever joining), the account is created
+				// holding the cached data. hasAccount() guards against drivers that count only
+				// rows whose values really changed.
+				if (updated == 0 && !hasAccount(player))
+					insertAccount(player.getUniqueId(), reports, dataP.isMute(), dataP.isBan(),
+							dataP.getBanReason());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Joining reports into the stored form "sender/:/cause;sender/:/cause"
+	 * 
+	 * @param reports
+	 */
+
+	private String joinReports(Iterable<? extends Reports> reports) {
+		StringBuilder sb = new StringBuilder();
+		for (Reports r : reports) {
+			// This builds ";a/:/x;b/:/y", and substring(1) below drops the leading ";".
+			sb.append(";" + r.getSender().getUniqueId() + "/:/" + r.getCause());
+		}
+		// An empty string is what the readers treat as "no reports".
+		if (sb.length() > 0)
+			return sb.toString().substring(1);
+		return "";
+	}
+
+	/**
+	 * Inserting an account row in the db
+	 * 
+	 * @param uuid
+	 * @param reports
+	 *            reports already joined in the stored form
+	 * @param mute
+	 * @param ban
+	 * @param banReason
+	 */
+
+	private void insertAccount(UUID uuid, String reports, boolean mute, boolean ban, String banReason)
+			throws SQLException {
+		PreparedStatement q = connection.prepareStatement("INSERT INTO " + main.tableName + "(" + main.C_UUID
+				+ ", " + main.C_reports + "," + main.C_mute + "," + main.C_ban + ","
+				+ main.C_banReason + ") VALUES (?,?,?,?,?)");
+		q.setString(1, uuid.toString());
+		q.setString(2, reports);
+		q.setBoolean(3, mute);
+		q.setBoolean(4, ban);
+		q.setString(5, banReason);
+		q.execute();
+		q.close();
 	}
 
 }
